The floating navigation grid is stuck with the items it is created with: when the configured navigation changes, the only way to show it is to build a whole new adapter. Allow the items of an existing adapter to be replaced, with the grid following along. Cells whose item is the same should be left alone, and a tap on a cell that is just disappearing must be harmless.

`navItems` is a `val` filled from the constructor, so an adapter shows one list for its whole life. The surrounding program keeps its adapter in a nullable `var` and builds it from a list, a context and a null listener. If the configuration changes, it has to construct another adapter and probably attach it to the grid again, which loses the existing cells and any listener that was set on the old one. Replacing the list on the adapter itself is the missing piece.

The smallest natural interface is to make `navItems` assignable. Reading it works as before, the constructor keeps its parameters, and the initial value goes straight into the field without running the setter, so creating an adapter triggers no notifications. A separate update method beside a read-only property would also work, but it would add a second name for the same thing. The listener has a private setter, yet here the assignment itself can do everything that is needed, so there is no reason to hide it.

The setter has to tell the grid what changed. `notifyDataSetChanged()` would be shorter, but it treats every cell as changed, and with icons loaded through Glide that probably means needless reloading. `DiffUtil` ships with the RecyclerView library already in use and fits well. Two entries count as the same item when their `navigateToPageId` matches, and as unchanged when `title` and `iconPath` match too. Going from pages A, B, C to A, C then reports one removal at position 1, and A and C stay untouched. If only the title of C differs, C is reported as changed. An entry whose target page differs is treated as a removal and an insertion. The field must be assigned before the updates are dispatched, so that the adapter already holds the new list when the grid hears about them.

Replacing items also opens a gap in `onClick`. It indexes `navItems` with `adapterPosition`, and a holder whose item has just been removed reports `NO_POSITION`, which is -1, while its cell may still be animating out. A tap on B at that moment would evaluate `navItems[-1]` and throw whenever a listener is set. With the position read once and checked first, that tap returns quietly. A tap on C after the update gives position 1 and C's page, exactly the item at that place in the new list.

One limit deserves a comment: the comparison needs the old contents, so changing the current list in place and assigning it again finds no difference. Callers must pass a fresh list. A test should pin down the A, B, C to A, C case with an observer expecting a single removal, a title-only change reported as one changed item, an equal list causing no notifications, and a tap on a removed holder not reaching the listener.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.branelor.App
@@ -22,7 +23,31 @@
 class NavAdapter(navItems: List<ConfigItem>, val context: Context, listener: NavItemClickListener? = null) :
     RecyclerView.Adapter<NavAdapter.ViewHolder>() {
 
-    val navItems: List<ConfigItem> = navItems
+    /**
+     * Assigning a list replaces the shown items, and only the cells that differ are updated.
+     * Assign a new list on the main thread: changes made inside the current list are not noticed.
+     */
+    var navItems: List<ConfigItem> = navItems
+        set(value) {
+            val oldItems = field
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldItems.size
+
+                override fun getNewListSize() = value.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldItems[oldItemPosition].navigateToPageId == value[newItemPosition].navigateToPageId
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldItem = oldItems[oldItemPosition]
+                    val newItem = value[newItemPosition]
+                    return oldItem.title == newItem.title && oldItem.iconPath == newItem.iconPath
+                }
+            })
+            // The new list has to be in place before the grid is told about the changes.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     /**
      * Outside code changes the listener only through setNavItemClickListener, because the setter
@@ -82,7 +107,10 @@
         override fun onClick(v: View?) {
             // adapterPosition is read at tap time, so the target page comes from the item
             // currently at that position.
-            listener?.onNavItemClicked(v, adapterPosition, navItems[adapterPosition].navigateToPageId)
+            val currentPosition = adapterPosition
+            // A cell whose item was just replaced can still be tapped while it animates out.
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            listener?.onNavItemClicked(v, currentPosition, navItems[currentPosition].navigateToPageId)
         }
     }
 }
